Every grouped event keeps its rating, vote count and duration as raw text. Any screen that needs a number has to parse it again, with its own rules for blanks, junk and nulls. Sorting events by rating as text also gives the wrong order, because "10" sorts before "9.1".

The event should offer numeric readings of the rating, the vote count and the duration. A missing or unreadable value should give no number rather than an exception. There should also be one shared ordering: best rated first, unrated last, and ties broken by vote count. The stored strings, the JSON mapping and the parcel behaviour must not change.

The class is a plain holder of twelve strings. Gson fills seven of them from the keys in the @SerializedName annotations, and the parcel code copies all twelve. Three of those strings stand for numbers: avgRating, totalVotes and eventDuration. The comment on avgRating already warns that any arithmetic needs its own conversion and a null check. So every consumer that wants to compare ratings, show a star count or check the vote total has to write its own parsing. Each copy will probably treat blanks, whitespace and odd text a little differently.

That repeated parsing is the real gap. The data is text because that is how it arrives and how it is parcelled. I do not want to change that. Turning the fields into double or long would change what Gson expects from the server payload and what the parcel writes. It would also break setAverageRating, which the parcel reader calls by name. The stored strings, their getters and their setters must stay exactly as they are.

So I add read-only numeric views beside the string getters. averageRatingValue() returns a Double, totalVoteCount() returns a Long and durationValue() returns an Integer. Each one parses the current field on every call and returns null when the text is missing, blank or not a number. Boxed types let null mean "no usable value", which is the honest answer for an event nobody has rated yet. A primitive with a sentinel such as zero would make an unrated event look like a badly rated one. A thin hasRating() wraps the null check on the rating, since that question comes up often.

The naming matters because of the parcel code. Its reader calls setters by name, which suggests it works from getter and setter pairs. A new getAvgRatingValue() without a matching setter could be picked up or rejected as a half property when that code is generated. Names that do not start with get, set or is keep the new methods out of that pairing entirely. The same reasoning rules out isRated(). Gson ignores methods, so none of this affects JSON mapping.

For the rating I use Double.parseDouble on the trimmed text and catch NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rating. A NaN would also poison any comparison, so both become null. Text like "N/A" or a decimal comma such as "4,5" is not a valid Java double and gives null. I accept that rather than guessing a locale.

For the vote count I strip commas before Long.parseLong. Vote totals held as display text plausibly carry grouping separators, and dropping them costs nothing for plain digits. A negative count cannot be a real tally, so it gives null. This has a side effect I accept: a malformed "1,,2" reads as 12, since the rule is simply "digits with optional commas".

The duration is parsed as a plain non-negative integer with Integer.parseInt. I do not claim any unit for it. The new method returns the number in whatever unit the stored text already uses, and the Javadoc says so rather than calling it minutes.

A small private helper, trimToNull, handles the shared first step. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. All three views go through it, so they agree on what counts as missing.

With numbers available, the ordering problem becomes easy to solve properly. I add a public static Comparator named BY_RATING, since callers refer to it by that name. It puts the higher averageRatingValue first, puts events with no readable rating after every rated one, and breaks ties by the larger totalVoteCount. An unreadable vote count counts as zero for that tie-break. Being static, the comparator is skipped by Gson's default field handling and by field-based parcelling. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles at. I use Double.compare and Long.compare instead of subtraction to avoid overflow and sign mistakes.

Some examples make the difference concrete. Take avgRating "4.5" and totalVotes "1,234". Today getAvgRating() and getTotalVotes() return those strings, and nothing in the class yields a number. With the new methods, getAvgRating() still returns "4.5", while averageRatingValue() returns 4.5 and totalVoteCount() returns 1234. With avgRating " " or "N/A", averageRatingValue() returns null and hasRating() is false, where a caller's own Double.parseDouble would have thrown.

Now take two events rated "9.1" and "10". Comparing the strings puts "10" first in ascending order, because '1' sorts before '9'. A descending string sort therefore shows 9.1 above 10. BY_RATING compares 10.0 with 9.1 and puts the "10" event first. If a third event has a null avgRating, it lands after both.

Several comments have to change with this. The file header says values are returned as given with no parsing or checks. That stays true of the getters and setters but not of the class as a whole, so the header now also mentions the numeric views and the ordering. The avgRating comment says arithmetic needs its own conversion and a null check, which is no longer true. It now points to averageRatingValue() and states its null rule. The comment on setAverageRating stays as it is. Adding the Comparator needs an import of java.util.Comparator next to the Gson imports.

A test should pin down the parsing rules. It should cover null, empty and whitespace-only text giving null. It should cover "4.5", " 4.5 ", "NaN", "Infinity" and "4,5" for the rating. It should cover "1,234", "-3" and "abc" for votes, and "120" and "-5" for duration. For the comparator, the test should sort a list with ratings "9.1", "10", null and a tie on "8" with votes "50" and "7". It should assert the order 10, 9.1, 8 with 50 votes, 8 with 7 votes, then the unrated event. It should also check that the original string getters return the untouched text after every numeric call.

@@ -1,14 +1,47 @@
 /*
  * Holds one grouped event as twelve strings: Gson maps seven of them from JSON keys, and
- * GroupEvent$$Parcelable copies all twelve through a Parcel. Values are stored and returned as
- * given, with no parsing or checks.
+ * GroupEvent$$Parcelable copies all twelve through a Parcel. The getters and setters store and
+ * return values as given, with no parsing or checks. The rating, vote count and duration also
+ * have numeric views that parse the stored text on each call and give null when it is missing or
+ * not a number; BY_RATING orders events by those numbers.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GroupEvent {
+
+    /**
+     * Orders events with the highest average rating first. Events whose rating is missing or not
+     * a number come after every rated one. Equal ratings fall back to the larger vote count, with
+     * a missing or unreadable count treated as no votes.
+     */
+    public static final Comparator<GroupEvent> BY_RATING = new Comparator<GroupEvent>() {
+        @Override
+        public int compare(GroupEvent first, GroupEvent second) {
+            Double firstRating = first.averageRatingValue();
+            Double secondRating = second.averageRatingValue();
+            if (firstRating == null && secondRating != null) {
+                return 1;
+            }
+            if (firstRating != null && secondRating == null) {
+                return -1;
+            }
+            if (firstRating != null) {
+                int byRating = Double.compare(secondRating, firstRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            Long firstVotes = first.totalVoteCount();
+            Long secondVotes = second.totalVoteCount();
+            return Long.compare(secondVotes == null ? 0L : secondVotes,
+                    firstVotes == null ? 0L : firstVotes);
+        }
+    };
 
     @SerializedName("EventCode")
     @Expose
@@ -44,8 +77,8 @@
     private String eventLanguage;
 
     /**
-     * Kept as text, so a rating or vote count is not parsed to a number here, and any arithmetic
-     * needs its own conversion and a null check.
+     * Kept as text, so the stored value is exactly what was received. Use averageRatingValue() for
+     * the number; it parses on each call and gives null for a missing or non-numeric rating.
      */
     private String avgRating;
 
@@ -87,6 +120,23 @@
         return eventDuration;
     }
 
+    /**
+     * Reads the duration text as a whole number in the same unit as the stored text. Gives null
+     * when the text is missing, blank, negative or not an integer.
+     */
+    public Integer durationValue() {
+        String text = trimToNull(eventDuration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEventDuration(String eventDuration) {
         this.eventDuration = eventDuration;
     }
@@ -119,6 +169,23 @@
         return totalVotes;
     }
 
+    /**
+     * Reads the vote total as a number, ignoring grouping commas such as in "1,234". Gives null
+     * when the text is missing, blank, negative or not a whole number.
+     */
+    public Long totalVoteCount() {
+        String text = trimToNull(totalVotes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.replace(",", ""));
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalVotes(String totalVotes) {
         this.totalVotes = totalVotes;
     }
@@ -136,6 +203,30 @@
     }
 
     /**
+     * Reads the average rating as a number. Gives null when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public Double averageRatingValue() {
+        String text = trimToNull(avgRating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRating() {
+        return averageRatingValue() != null;
+    }
+
+    /**
      * Named setAverageRating while the getter is getAvgRating. The parcel reader calls this name,
      * so renaming it breaks that read.
      */
@@ -150,4 +241,12 @@
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
